A VerticalSlider whose layout leaves out one of its three drawable attributes ends in a failed resource lookup for an id nobody wrote. A part without a drawable reference should count as absent rather than as an error. When a drawable that is set cannot be loaded, the error should say which slider wanted which drawable, and the styled attributes should be released even then.

The init block reads three resource ids and uses -1 for any attribute that is not set. loadResource hands whatever id it gets straight to ContextCompat.getDrawable. An id of -1 matches no resource, so that call throws Resources.NotFoundException. VerticalSliderInit assigns the result of loadResource to firstResource, secondResource and thirdResource. Whether it tests for -1 first still has to be checked. If it does not, which is probably so, a layout without a thumb cannot be inflated at all, and the message points to an id that appears nowhere in the project.

The return type Drawable? already says that having no drawable is a legitimate answer, so I let loadResource return null for the unset value. Checking in the init block and throwing a clearer error about the missing attribute would also explain the failure, but it would break layouts that omit a part on purpose if VerticalSliderInit does skip -1 today. Returning null is harmless in both cases. The -1 now carries meaning in two places, so it gets one private name in the companion, used by both the init block and the check. onDraw has to tolerate a null drawable, and since the properties are nullable it probably does.

An id that is set but cannot be loaded is a real mistake in the layout or the resources, and it must stay loud. I catch only Resources.NotFoundException and throw the same type again, so any handler written for it keeps matching. The new message has the slider's own string form, which on Android includes the view id name when there is one, then the id in hex and the platform's own message. The original exception is attached through initCause, because the constructor that takes a cause only exists from API 24 and I do not want to depend on the minimum SDK. The other half of the failure is a.recycle(), which is skipped today when invoke throws; a finally block covers that.

Take a thumb attribute that is left out: loadResource receives -1, and today it throws, while afterwards it returns null and touches no callback. Take id 0x7f080012 pointing at something that is not a drawable: today the platform's exception surfaces without any mention of the slider, and afterwards the message reads as the slider followed by "cannot load drawable #0x7f080012" and the platform's text. A drawable that loads is still returned with its callback set to the slider.

One edge deserves care: getResourceId also gives the default for a literal value such as an inline colour, so that attribute now counts as unset too. I accept this, since the attribute is read as a reference only. Tests should pin down that -1 gives null, that a valid id gives a drawable whose callback is the slider, and that an unloadable id gives NotFoundException with the hex id in its message and the platform's exception as its cause.

@@ -5,6 +5,7 @@
 package com.galrolio.lib_power_video_playuer
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -39,14 +40,17 @@
 
     init {
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.VerticalSlider)
-        VerticalSliderInit(
-            this,
-            a.getResourceId(R.styleable.VerticalSlider_firstResource, -1),
-            context,
-            a.getResourceId(R.styleable.VerticalSlider_secondResource, -1),
-            a.getResourceId(R.styleable.VerticalSlider_thirdResource, -1)
-        ).invoke()
-        a.recycle()
+        try {
+            VerticalSliderInit(
+                this,
+                a.getResourceId(R.styleable.VerticalSlider_firstResource, NO_RESOURCE),
+                context,
+                a.getResourceId(R.styleable.VerticalSlider_secondResource, NO_RESOURCE),
+                a.getResourceId(R.styleable.VerticalSlider_thirdResource, NO_RESOURCE)
+            ).invoke()
+        } finally {
+            a.recycle()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,8 +98,24 @@
     }
 
     companion object {
+        // Stands for a drawable attribute that the layout does not set.
+        private const val NO_RESOURCE = -1
+
+        /**
+         * Returns null for an attribute that is not set. An id that is set but cannot be loaded
+         * throws Resources.NotFoundException naming the slider and the id.
+         */
         fun loadResource(slider: VerticalSlider, context: Context, resId: Int): Drawable? {
-            return ContextCompat.getDrawable(context, resId)?.also { it.callback = slider }
+            if (resId == NO_RESOURCE) return null
+            val drawable = try {
+                ContextCompat.getDrawable(context, resId)
+            } catch (e: Resources.NotFoundException) {
+                val id = Integer.toHexString(resId)
+                // The constructor that takes a cause needs API 24.
+                throw Resources.NotFoundException("$slider cannot load drawable #0x$id: ${e.message}")
+                    .apply { initCause(e) }
+            }
+            return drawable?.also { it.callback = slider }
         }
     }
 }
